Placing an order can create server orders that the player can never pay. When the ZWX payment type is chosen on a device without WeChat, the order is still sent and created on the server, and the player is only told afterwards to install WeChat. A double tap on the pay button, or a retry before the first reply arrives, also sends a second signed order. Both leave orphan orders behind. Orders that cannot be paid should be refused before anything is sent, and only one order request should be outstanding at a time. Callers should be able to tell whether one is pending, and a lost request must not block ordering for good.

Today requestOrder always contacts the server as long as the signature string can be built. It logs the params and builds the timestamp, extra data and MD5 sign. It then posts to the PAY_URL base with the numeric pay type appended. Only in onSuccess, after the server has answered with ret equal to CODE_OK, does the ZWX_PAY branch ask isWeixinAvilible whether WeChat is installed. If it is not, the callback gets GET_ORDER_FAIL with the message "请确认 是否已安装微信客户端". The comment there already admits that the order was placed on the server by then. The check comes too late. Everything it needs, the context and the pay type, is known before the request is built.

The second gap is that requestOrder holds no state at all. PayAction is a singleton and each call starts a fresh post. Two calls a few hundred milliseconds apart produce two posts with two timestamps and two valid signs, and so probably two server orders. For a pay flow that is the worst kind of duplicate, because nothing on the client ties the second reply to a user action.

Here is a concrete case. Take payType 20 on a phone without WeChat. Under the present lines, mapPayType(20) gives ZWX_PAY, the form goes to B + "20", and the server replies with ret OK. The callback then receives GET_ORDER_FAIL with the install hint while an unpaid order sits on the server. Under the new lines, a precondition check runs right after the first log line. The callback gets GET_ORDER_FAIL with the same message text, and no request is built or sent. Now take payType 0 requested twice in quick succession. Today two posts go out. With the change, the first call takes the in-flight slot and the second gets GET_ORDER_FAIL with "订单正在提交中,请稍候" without contacting the server.

I put the precondition into its own small method, checkOrderPrecondition, which returns a message or null. Today it holds only the ZWX/WeChat rule. Keeping it apart from requestOrder means the refusal path has one shape: log, report GET_ORDER_FAIL with the message, return. It also keeps the early refusal next to the mapping that decides the branch. I keep the second WeChat check in the ZWX success branch. It now only matters if WeChat is uninstalled while the request is running, and its comment changes to say that. Dropping it would change what a caller gets in that rare case, and keeping it costs nothing.

The check now runs before every ZWX order, synchronously and probably on the UI thread. So I change isWeixinAvilible to ask PackageManager for the one package with getPackageInfo and treat NameNotFoundException as false. The old code listed every installed package and compared names. The answer stays the same, true only when a package named com.tencent.mm is found. The package name moves into a constant next to the message constant. The List import stays even though this method no longer needs it.

For the duplicate guard I weighed a plain boolean flag against a flag with a timeout and a request token. A bare flag breaks ordering for the rest of the session if the HTTP client ever fails to call back, or if the post throws before a handler is registered. So each slot records when it was taken, and a slot older than ORDER_IN_FLIGHT_TIMEOUT_MS, 30 seconds, counts as lost and may be taken again. That value is probably longer than the client's own network timeout, which still has to be checked in AsyncHttpClientInstance. I measure it with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make a slot look fresh forever or stale at once. That needs one new import.

The token solves a subtler problem the timeout creates. If request one stalls past 30 seconds, request two takes the slot. Then request one's late reply arrives, and a bare release would free the slot while request two is still pending. tryBeginOrder increments orderToken and returns it, and requestOrder keeps it as a final local. finishOrder clears the slot only when the passed token equals the current one. The token starts at 0 and the first order gets 1, so -1 is free to mean "busy".

Where the slot is released matters too. I release it at the very top of onSuccess and onFailure, before any parsing or callback. If it were released after the callback, a caller that reacts to GET_ORDER_FAIL or PAY_NET_WORK_ERROR by ordering again would be refused by its own stale slot. Releasing first also covers the catch in onSuccess. A missing "content" or "msg" field still ends as GET_ORDER_FAIL with "下单失败,订单异常", and by then the slot is free.

The slot is taken after the precondition passes and before the sign is built. The sign-building catch today returns silently without calling the callback. I leave that silence alone but release the slot there, or a failed sign would block ordering until the timeout. The methods that touch the flag, start time and token are synchronized on the singleton. Callbacks usually arrive on the main thread, but requestOrder may be called from elsewhere, and the cost is negligible.

Callers can see three differences. A ZWX order without WeChat is now refused before sending. A call while another order is pending now gets an immediate GET_ORDER_FAIL with a new message. Both refusals invoke the callback synchronously inside requestOrder, where before the callback always came later from the HTTP handler. The pay classes that call requestOrder probably only forward the result, but that still has to be checked. I also add a public isOrderInProgress, so a pay screen can disable its button instead of relying on the refusal. It gives the same answer tryBeginOrder would, so a stale slot reports false.

The message JSON for both refusals and for the ZWX branch comes from one helper, msgData. It builds {"msg": text} exactly as the inline code did, and catches the checked exception from JSONObject.put. The success and server-failure payloads do not change, nor do the signed string, its key order, the form fields or the URL, so the server sees the same requests as before. The header comment of the file changes to describe the early WeChat check and the single in-flight order.

I considered checking WeChat in ZwxPay before it calls requestOrder. But the mapping from numeric type to ZWX_PAY lives here. Checking here also covers any caller that sends type 20, including one that reaches requestOrder through CommonH5Pay.

Tests should pin down several things. Type 20 without WeChat makes no post and returns GET_ORDER_FAIL with the install message. A second call before the first reply is refused with the new message. After onSuccess or onFailure a new call goes through. A reply carrying an old token after the timeout does not free a newer slot. A slot older than 30 seconds is taken over. A sign failure leaves the slot free. isOrderInProgress agrees with these states.

@@ -4,8 +4,11 @@
  * requestOrder builds an MD5-signed form from the order params, the device extras from
  * getExtraParam, the app key and a timestamp. It posts that form to the PAY_URL base plus the
  * numeric type and turns the reply into GET_ORDER_SUCCESS, GET_ORDER_FAIL or PAY_NET_WORK_ERROR on
- * the callback it was given. mapPayType decides what the success data looks like, and
- * isWeixinAvilible controls the ZWX_PAY branch.
+ * the callback it was given. mapPayType decides what the success data looks like. For ZWX_PAY,
+ * isWeixinAvilible is checked before anything is sent, so no server order is created that cannot be
+ * paid, and again in the success branch. Only one order request may be in flight at a time; a call
+ * made while another is pending fails at once with GET_ORDER_FAIL, and a request that never answers
+ * gives up its slot after a timeout.
  */
 package com.soldevan.sdk.union.pay.product;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -82,6 +86,41 @@
 
 		}
 
+		/**
+		 * 下单请求的最长占用时间，超过后视为请求已丢失，允许重新下单
+		 */
+		private static final long ORDER_IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+		/**
+		 * 微信客户端包名
+		 */
+		private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+		/**
+		 * 未安装微信时的提示
+		 */
+		private static final String WEIXIN_MISSING_MSG = "请确认 是否已安装微信客户端";
+
+		/**
+		 * 已有订单正在提交时的提示
+		 */
+		private static final String ORDER_IN_FLIGHT_MSG = "订单正在提交中,请稍候";
+
+		/**
+		 * 当前是否有下单请求未返回
+		 */
+		private boolean orderInFlight = false;
+
+		/**
+		 * 当前下单请求开始的时间(elapsedRealtime)
+		 */
+		private long orderStartedAt = 0L;
+
+		/**
+		 * 每次下单递增的序号，用于识别回调属于哪一次请求
+		 */
+		private long orderToken = 0L;
+
 		public static PayAction getInstance() {
 			return instance;
 		}
@@ -94,6 +133,22 @@
 		 */
 		public void requestOrder(final Activity context, final int payType, HashMap<String, Object> params, final ICallback callback) {
 			Log.i("IPay, requestOrder, params from web: " + params);
+			// Orders that cannot be paid are refused before anything is sent, so no server order
+			// is left behind.
+			String precondition = checkOrderPrecondition(context, payType);
+			if (precondition != null) {
+				Log.e("requestOrder refused: " + precondition);
+				callback.onFinished(Pay.GET_ORDER_FAIL, msgData(precondition));
+				return;
+			}
+			// Only one order may be outstanding; a second call while one is pending would place a
+			// duplicate order on the server.
+			final long token = tryBeginOrder();
+			if (token < 0) {
+				Log.e("requestOrder refused: previous order still in flight, payType: " + payType);
+				callback.onFinished(Pay.GET_ORDER_FAIL, msgData(ORDER_IN_FLIGHT_MSG));
+				return;
+			}
 			// The same timestamp goes into the signature input and the "time" parameter, so the
 			// server can rebuild the signed string.
 			String timestamp = Time.unixTime();
@@ -123,6 +178,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("requestOrder error: " + e.getMessage());
+				finishOrder(token);
 				return;
 			}
 
@@ -148,6 +204,8 @@
 			AsyncHttpClientInstance.post(urlPath, requestParams, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
+					// Released before the callback runs, so the caller may place a new order from it.
+					finishOrder(token);
 					Log.i("requestOrder, server response: " + content);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
@@ -159,15 +217,13 @@
 							// ZWX_PAY and UNKNOWN pass the whole server JSON on; other known types
 							// get only {"order": content}.
 							if (mapPayType(payType) == PayFactory.PayType.ZWX_PAY) {
-								// ZWX_PAY succeeds only when a package named com.tencent.mm is
-								// installed; otherwise it fails with GET_ORDER_FAIL even though the order was
-								// already placed on the server.
+								// WeChat was already checked before the order was sent; this check
+								// only catches an uninstall while the request was running, in which
+								// case the placed order is reported as GET_ORDER_FAIL.
 								if (isWeixinAvilible(context)) {
 									callback.onFinished(Pay.GET_ORDER_SUCCESS, jsonObject);
 								} else {
-									JSONObject data = new JSONObject();
-									data.put("msg", "请确认 是否已安装微信客户端");
-									callback.onFinished(Pay.GET_ORDER_FAIL, data);
+									callback.onFinished(Pay.GET_ORDER_FAIL, msgData(WEIXIN_MISSING_MSG));
 								}
 							} else if (mapPayType(payType) == PayFactory.PayType.UNKNOWN) {
 								callback.onFinished(Pay.GET_ORDER_SUCCESS, jsonObject);
@@ -192,6 +248,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String errorBody, Throwable errorThrowable) {
+					finishOrder(token);
 					errorThrowable.printStackTrace();
 					Log.e("connect to server fail, header: " + headers + "\n, errorBody: " + errorBody
 							+ ", exception: " + errorThrowable.getMessage());
@@ -200,6 +257,76 @@
 					callback.onFinished(Pay.PAY_NET_WORK_ERROR, MyCommon.jsonMsg("网络异常~"));
 				}
 			});
+		}
+
+		/**
+		 * 是否有下单请求正在进行，界面可据此禁用支付按钮
+		 * @return
+		 */
+		public synchronized boolean isOrderInProgress() {
+			return orderInFlight && !isOrderStale();
+		}
+
+		/**
+		 * 占用下单状态，成功返回本次请求的序号，已有请求未返回时返回-1
+		 * @return
+		 */
+		private synchronized long tryBeginOrder() {
+			if (orderInFlight && !isOrderStale()) {
+				return -1L;
+			}
+			if (orderInFlight) {
+				// The previous request never answered within the timeout; its slot is taken over.
+				Log.e("previous order request timed out, token: " + orderToken);
+			}
+			orderInFlight = true;
+			orderStartedAt = SystemClock.elapsedRealtime();
+			orderToken++;
+			return orderToken;
+		}
+
+		/**
+		 * 释放下单状态，只有当前请求的序号才能释放
+		 * @param token
+		 */
+		private synchronized void finishOrder(long token) {
+			// A late reply from a timed-out request must not release a newer request's slot.
+			if (orderInFlight && token == orderToken) {
+				orderInFlight = false;
+				orderStartedAt = 0L;
+			}
+		}
+
+		private boolean isOrderStale() {
+			return SystemClock.elapsedRealtime() - orderStartedAt > ORDER_IN_FLIGHT_TIMEOUT_MS;
+		}
+
+		/**
+		 * 下单前检查能否完成支付，不能时返回提示信息，可以时返回null
+		 * @param context
+		 * @param payType
+		 * @return
+		 */
+		private String checkOrderPrecondition(Context context, int payType) {
+			if (mapPayType(payType) == PayFactory.PayType.ZWX_PAY && !isWeixinAvilible(context)) {
+				return WEIXIN_MISSING_MSG;
+			}
+			return null;
+		}
+
+		/**
+		 * 构造 {"msg": msg} 形式的回调数据
+		 * @param msg
+		 * @return
+		 */
+		private JSONObject msgData(String msg) {
+			JSONObject data = new JSONObject();
+			try {
+				data.put("msg", msg);
+			} catch (Exception e) {
+				Log.e("msgData error: " + e.getMessage());
+			}
+			return data;
 		}
 
 		/**
@@ -272,19 +399,14 @@
 		 */
 		public static boolean isWeixinAvilible(Context context) {
 			final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-			// Flag 0 asks for basic package info, which is enough to compare package names.
-			List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-			if (pinfo != null) {
-				// Scans the list in order and returns true on the first exact match; a null or
-				// empty list gives false.
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = pinfo.get(i).packageName;
-					if (pn.equals("com.tencent.mm")) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// Looks up the one package directly instead of listing every installed app, since the
+			// check now runs before every ZWX_PAY order. Flag 0 asks for basic package info only.
+			try {
+				PackageInfo info = packageManager.getPackageInfo(WEIXIN_PACKAGE, 0);
+				return info != null;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 	}
 }
